The file thumbnail rows only react to a plain tap. A screen that wants to offer extra actions on a file, such as removing or sharing it, cannot detect a long press on a row. Add an optional long-press callback that reports the file's position. Adapters that never set it should behave exactly as they do now.

Today each FileViewHolder registers itself as the row's click listener in its constructor. onClick forwards the position the holder was last bound to, if an OnFileClickListener was passed to the constructor. Nothing handles a long press, so a screen cannot tell a long press from a tap, and it cannot attach a second action to a thumbnail.

I don't want to add a method to OnFileClickListener. That would break every existing implementation of the interface. A new constructor parameter would also force callers to change, and the work log detail screen already builds the adapter with new SaleSkyFileAdapter(files, null). Instead I'll add a separate OnFileLongClickListener interface and a nullable longClickListener field, with a setter, setOnFileLongClickListener. The constructor signature stays as it is. The holder also implements View.OnLongClickListener and registers itself in the constructor, right beside the click registration. Registration always happens because the listener can be set after holders already exist. The callback reuses the position field that bindHolder stores, so a long press reports the same index a tap would.

The edge case is the return value of onLongClick. If no long-click listener is set, it returns false, so the press is not consumed. Android then probably still treats the release as a normal click, which matches the current behaviour. When a listener is set, onLongClick returns true so the tap callback does not also fire on release.

Take a row bound at position 2 with a click listener and no long-click listener. A long press currently ends as onFileClick(2) on release, and that stays the same. With a long-click listener set, the same gesture calls onFileLongClick(2) and onFileClick is not called. A short tap gives onFileClick(2) in both setups. A test should pin down three things: onLongClick returns false with a null long-click listener, it returns true with a listener set, and the listener receives the bound position.

@@ -24,6 +24,10 @@
      * May be null, which FileViewHolder.onClick checks for.
      */
     OnFileClickListener listener;
+    /**
+     * May be null, in which case long presses are not consumed and fall back to a normal click.
+     */
+    OnFileLongClickListener longClickListener;
 
     public SaleSkyFileAdapter(ArrayList<SaleSkyFile> files, OnFileClickListener listener){
         this.listener = listener;
@@ -71,11 +75,19 @@
         return files.size();
     }
 
+    public void setOnFileLongClickListener(OnFileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnFileClickListener {
         void onFileClick(int position);
     }
 
-    public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public interface OnFileLongClickListener {
+        void onFileLongClick(int position);
+    }
+
+    public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         ImageView thumbnail;
         ImageView videoIcon;
         public int position;
@@ -86,6 +98,16 @@
             videoIcon = (ImageView) view.findViewById(R.id.ivVideo);
             // The whole row view is the click target, not only the thumbnail.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if(longClickListener != null){
+                longClickListener.onFileLongClick(position);
+                return true;
+            }
+            return false;
         }
 
         @Override
